The color evaluator assumes the fraction stays between 0 and 1. Interpolators that overshoot or anticipate produce fractions outside that range, so a channel can come out below 0 or above 255. That value is shifted straight into the packed int and corrupts neighbouring channels, often the alpha. Callers should be able to ask for each channel to be held within 0..255. The behaviour of the existing no-argument evaluator must stay exactly as it is today.

Today `evaluate` splits both colors into four unsigned channel values. For each channel it computes start + (int)(fraction * (end - start)), then shifts the result into place and ORs the four parts together. It never checks that the result fits in eight bits. For fractions within 0..1 that holds, because every channel lies between its start and end. For fractions outside that range it does not hold. The return expression shifts whatever integer it gets, so an out-of-range channel spills into the next byte up. A negative one sign-extends across everything above it.

Two examples show the damage. Take red going from 0x00 to 0xFF at fraction 1.2. It gives 0 + (int)306.0 = 306, which is 0x132. Shifted left by 16, this sets bit 24, which belongs to alpha, and the red byte reads 0x32 instead of anything near full red. At fraction -0.1 the same red gives (int)(-25.5) = -25. Shifting that left by 16 sets every bit from 24 up to 31 and puts 0xE7 in red, so alpha and red both become 0xFF-ish garbage. With clamping turned on, these become 255 and 0. The packed result then keeps the other channels exactly as they are computed.

I want this as an option fixed at construction, not a new default. Existing code builds the evaluator with no arguments, and some callers may rely on the exact unclamped bits today. So the no-argument constructor delegates with clamping off. A second constructor takes a boolean and stores it in a final field. I considered clamping the fraction itself to 0..1 instead. That would throw away the overshoot entirely, while clamping per channel still lets channels that stay in range keep moving past the end color. Only the ones that would break the packing get held. A separate method taking a flag would also work, but `evaluate` is the interface method that animators call. The choice has to live on the instance.

To do this I compute the four channel values into locals, clamp them if the flag is set, and pack them with the same shifts. The outer (int) casts in the current expression do nothing, because the operands are already int. So packing a << 24 | r << 16 | g << 8 | b gives the same bits as before when clamping is off. The return still autoboxes to Integer, as it does now. A small private static helper clamps a value into 0..255. The comment on the packing step and the javadoc for `fraction` both need a sentence, so that they no longer imply the range is always respected.

Edge cases are few. Truncation toward zero still happens before clamping, so in-range results are unchanged. Mid-point red 0x00 to 0xFF at 0.5 is still 127 with or without the flag. Fractions exactly 0 and 1 return the start and end colors either way. NaN fractions cast to 0 under Java's rules, so each channel stays at its start value. Clamping does not change that.

A test should check several things. The no-argument evaluator returns the same ints as before for in-range and out-of-range fractions. The clamping evaluator matches it for fractions in 0..1. At 1.2 and -0.1, going from 0xFF000000 to 0xFFFF0000, the clamping evaluator keeps alpha at 0xFF and gives red 0xFF and 0x00.

@@ -5,6 +5,26 @@
  * values that represent ARGB colors.
  */
 public class ArgbEvaluator implements TypeEvaluator {
+
+    /** When true, each interpolated channel is clamped to the 0-255 range. */
+    private final boolean mClampChannels;
+
+    /**
+     * Creates an evaluator that does not clamp channels.
+     */
+    public ArgbEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator that optionally clamps each channel to 0-255,
+     * which keeps colors valid when an interpolator overshoots.
+     *
+     * @param clampChannels true to clamp every channel to the 0-255 range.
+     */
+    public ArgbEvaluator(boolean clampChannels) {
+        mClampChannels = clampChannels;
+    }
 
     /**
      * This function returns the calculated in-between value for a color
@@ -16,7 +36,9 @@
      * ARGB components with their appropriate values.
      *
      * @param fraction   A value between 0 and 1 that indicates the
-     *                   elapsed fraction of time in the animation.
+     *                   elapsed fraction of time in the animation. Values
+     *                   outside 0..1 can push a channel out of range; use
+     *                   a clamping evaluator to keep each channel in 0-255.
      * @param startValue The value that is mapped to <code>fraction == 0</code>.
      * @param endValue   The value that is mapped to <code>fraction == 1</code>.
      * @return A int that is the result of interpolating between
@@ -40,10 +62,21 @@
 
         // Each channel is start + (int)(fraction * (end - start)), truncated toward zero. Example:
         // red 0x00 to 0xFF at fraction 0.5 gives 0 + (int)127.5 = 127. Channels are then packed
-        // back into AARRGGBB order.
-        return (int)((startA + (int)(fraction * (endA - startA))) << 24) |
-               (int)((startR + (int)(fraction * (endR - startR))) << 16) |
-               (int)((startG + (int)(fraction * (endG - startG))) << 8) |
-               (int)((startB + (int)(fraction * (endB - startB))));
+        // back into AARRGGBB order, after clamping each to 0-255 if this evaluator clamps.
+        int a = startA + (int)(fraction * (endA - startA));
+        int r = startR + (int)(fraction * (endR - startR));
+        int g = startG + (int)(fraction * (endG - startG));
+        int b = startB + (int)(fraction * (endB - startB));
+        if (mClampChannels) {
+            a = clampChannel(a);
+            r = clampChannel(r);
+            g = clampChannel(g);
+            b = clampChannel(b);
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 0xff ? 0xff : value);
     }
 }
